When another part of the app announces that a user's info has changed, the visible ranking list blanks to the progress view and reloads from the first page. If that request fails, the error page replaces rows that were perfectly readable, though the user asked for nothing. Such a reload should leave the current rows on screen until the new first page arrives, and keep them, with further paging intact, if it fails. A further page requested for rows that have since been replaced must not be mixed into the new list. Pull-to-refresh, the reload button and lists without rows still show progress and errors.

At present `onEventBus` answers every non-null event that finds the list visible by calling `onRefresh`, the same method that serves a deliberate refresh. `onRefresh` calls `recyclerView.showProgress()` before it sends anything, so the ranking disappears the moment the event lands. If the request fails, `showError()` takes over the screen. That is right for someone who pulled the list down and is waiting for a result, but wrong for a reload the user never asked for.

The visible part would be easy: skip the progress view and ignore the failure. The catch is the page cursor. `onRefresh` writes 0 into `userRankReqParam.pagenum` before the request goes out, and `onLoadMore` increments that same object. If the rows stay while the cursor has already gone back to 0, the list and the cursor disagree as soon as the reload fails. The next load would then fetch page 1 again and append it under rows that already contain it.

So I give the first-page request its own `UserRankReqParam` and make it the cursor only on success. `onRefresh` keeps the progress view and hands over to `loadFirstPage(false)`, while an event with rows on screen uses `loadFirstPage(true)`. The alternative is to remember the old page number and put it back in `onFail`, but a further page can be requested while the reload is running, and restoring a saved number would overwrite that newer value. A separate object has nothing to restore.

Take a list that has loaded pages 0 to 2, so the cursor holds 2, and an event whose request fails. Under the present lines the cursor becomes 0, the progress view covers the rows and the error view follows. Under the new lines the rows never leave the screen, the callback returns before `showError()`, the cursor still holds 2, and the next `onLoadMore` asks for page 3.

Leaving the rows up makes an overlap more likely, because the user can go on scrolling while the reload runs. Suppose page 3 is requested and the new first page arrives before it. Appending page 3 directly after page 0 would give a ranking with a gap in it. Failure is no better: `onFail` would subtract 1 from a cursor that has just been set to 0, leaving -1, and the following load would ask for page 0 a second time.

The separate request object settles that too. `onLoadMore` remembers which object it was started with, and both of its callbacks return at once when `userRankReqParam` is no longer that object. In the example the late page 3 is ignored, the cursor stays at 0, and the next load asks for page 1. A counter raised on each replacement would do the same job, but it would be a second piece of state to keep in step with the cursor. This covers pull-to-refresh as well, since it replaces the rows through the same success path.

An ignored callback no longer clears `isLoadingMore`, so the replacement has to do it; otherwise scroll-triggered loading could stay switched off for good. The ignored callback must not touch the flag either, because a newer load may already be using it. The adapter's own footer state is probably reset by `rankAdapter.clear()`, as a refresh relies on that already, but this is worth checking on a device.

The event handler also needs to know whether there are rows worth keeping. `dataList` is a poor witness: a failed refresh puts up the error view without emptying it, so it can hold rows that nobody sees. I use a `rowsShown` flag instead. It becomes true when a non-empty first page is put in, and false when a full refresh starts, when the result is empty, when the error view appears, and when the view is destroyed. In all those false cases an event that finds the list's view in place and visible still runs the full refresh, with progress and errors as today.

Some things I deliberately leave alone. A quiet reload still fetches only page 0, so someone far down the list ends up with fewer rows once it succeeds, just as now. If the new first page is empty, the empty view still appears, because the old rows are then really out of date. The ranking content screen creates these lists through `newInstance(datatype, timetype)`, and that call is untouched.

A test with a fake service should pin down four cases. An event with rows present never shows progress, and a failure leaves both the rows and the next requested page as they were. An event after an error or an empty result goes through the full refresh. A further page that arrives after a replacement, whether it succeeds or fails, changes neither the rows nor the cursor. Finally, scroll loading works again after such a replacement and starts with page 1.

@@ -60,9 +60,15 @@
     RecyclerArrayAdapter.ItemView itemView;
     /**
      * Set by the scroll listener right after it calls onLoadMore, and cleared in onLoadMore's
-     * success and failure callbacks; while it is true, scroll-triggered loads are skipped.
+     * callbacks or when a new first page replaces the rows; while it is true, scroll-triggered
+     * loads are skipped.
      */
     private boolean isLoadingMore;
+    /**
+     * True while ranking rows are on screen, false while the progress, empty or error view takes
+     * their place; decides whether an event reload keeps the list visible.
+     */
+    private boolean rowsShown;
     TextView tvEmpty;
     ImageView ivEmpty;
     RoundButton rbReLoad;
@@ -72,15 +78,15 @@
     Unbinder unbinder;
     HomeService homeService = new HomeService();
     /**
-     * Reused for every request; its pagenum is the page actually sent, not the pagenum field.
-     * onRefresh sets it to 0, onLoadMore adds 1 before sending, and a failed load takes the 1
-     * back.
+     * The page cursor of the current rows; its pagenum is the page actually sent, not the pagenum
+     * field. Every first page that arrives brings a new object with pagenum 0, onLoadMore adds 1
+     * before sending, and a failed load takes the 1 back.
      */
     UserRankReqParam userRankReqParam = new UserRankReqParam();
     private String datatype;
     private String timetype;
     /**
-     * Mirrors the adapter's rows: onRefresh replaces it with the response list and onLoadMore
+     * Mirrors the adapter's rows: a first page replaces it with the response list and onLoadMore
      * appends each new page.
      */
     private List<LoveRankModel> dataList = new ArrayList<>();
@@ -251,17 +257,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts with a new, empty adapter.
+        rowsShown = false;
 
     }
 
     @Override
     public void onRefresh() {
         pagenum = 0;
+        rowsShown = false;
         recyclerView.showProgress();
-        userRankReqParam.datatype = datatype;
-        userRankReqParam.timetype = timetype;
-        userRankReqParam.pagenum = 0;
-        homeService.getRankList(userRankReqParam, new ReqCallback<UserRankReqParam>() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks for page 0 and replaces the rows when it arrives. With keepRows, a failed request
+     * leaves the current rows on screen instead of showing the error view.
+     */
+    private void loadFirstPage(final boolean keepRows) {
+        // A separate request object leaves the page cursor alone until the new rows are here.
+        final UserRankReqParam firstPageParam = new UserRankReqParam();
+        firstPageParam.datatype = datatype;
+        firstPageParam.timetype = timetype;
+        firstPageParam.pagenum = 0;
+        homeService.getRankList(firstPageParam, new ReqCallback<UserRankReqParam>() {
             @Override
             public void onSuccess(UserRankReqParam data) {
                 // A callback arriving after the activity is gone or finishing leaves the views
@@ -274,16 +293,22 @@
                 // them.
                 rankAdapter.clear();
                 dataList.clear();
+                // Paging starts over with the new rows; onLoadMore ignores a page that was
+                // requested with the previous object.
+                userRankReqParam = firstPageParam;
+                isLoadingMore = false;
                 // When the response has no rankModelList entries, the empty view replaces the
                 // list.
                 if (data.rankModelList == null || data.rankModelList.size() == 0) {
                     recyclerView.showEmpty();
+                    rowsShown = false;
 
                 } else {
                     // dataList now refers to the response's list object, so later pages are
                     // appended to that same list.
                     dataList = data.loveRankModelList;
                     rankAdapter.addAll(dataList);
+                    rowsShown = true;
                 }
 
             }
@@ -294,7 +319,11 @@
                     return;
                 }
 
+                if (keepRows) {
+                    return;
+                }
                 // The error view replaces the list, and its reload button calls onRefresh again.
+                rowsShown = false;
                 recyclerView.showError();
             }
         });
@@ -306,10 +335,15 @@
         // The page index moves forward before the request; e.g. right after a refresh this asks
         // for page 1.
         userRankReqParam.pagenum++;
+        final UserRankReqParam loadParam = userRankReqParam;
         homeService.getRankList(userRankReqParam, new ReqCallback<UserRankReqParam>() {
             @Override
             public void onSuccess(UserRankReqParam data) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The rows this page belongs to have been replaced meanwhile.
+                if (loadParam != userRankReqParam) {
                     return;
                 }
                 if (data.rankModelList == null || data.rankModelList.size() == 0) {
@@ -332,6 +366,9 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (loadParam != userRankReqParam) {
+                    return;
+                }
                 // Stepping back means the next attempt asks for the same failed page; e.g. a
                 // failed page 3 leaves pagenum at 2, so the retry sends 3 again.
                 userRankReqParam.pagenum--;
@@ -356,11 +393,15 @@
             return;
         }
 
-        // No data from the event is used here; any non-null event triggers a full reload from page
-        // 0.
+        // No data from the event is used here; any non-null event reloads from page 0. Rows on
+        // screen stay there until the new ones arrive; without rows it is a full refresh.
         if (refreshRankEvent != null) {
             KLog.d("onRefresh------timetype=" + timetype + "------datatype=" + datatype);
-            onRefresh();
+            if (rowsShown) {
+                loadFirstPage(true);
+            } else {
+                onRefresh();
+            }
         }
     }
 
